The home category strip does not react while the pager is moving. A tab is either fully highlighted or plain, and the highlight jumps from one tab to another in a single step when pageState changes, however far the page has been dragged. The title colour and the bar under it should follow the pager continuously during a swipe or after a tap, shared between the two tabs nearest to its position. The bold title can keep switching with pageState. With the pager at rest, tabs must look as they do today, and an out-of-range pageState must still leave every tab plain.

Today the whole appearance of a tab hangs on one boolean, `selected`, which is `pageState.intValue == index`. The title colour is either `brand` or the grey `0xFF666666`, and the bar background is either `brand` or transparent. Nothing in that decision looks at `pagerState`, although the pager is what moves under the user's finger. The header comment says as much: a tap only animates `pagerState`, and the highlight moves once `pageState` is updated to match.

An example shows the gap. Suppose `pageState` holds 1 and the user has dragged a quarter of the way towards page 2, so `currentPage` is 1 and `currentPageOffsetFraction` is 0.25. Under the present lines tab 1 is fully highlighted and tab 2 is plain, exactly as if nothing had been dragged. With the position taken as 1.25, tab 1 should get 0.75 of the highlight and tab 2 should get 0.25. The bars are then 13.5 dp and 4.5 dp wide, which together still make the 18 dp of one full bar.

I could keep the boolean and run a timed animation whenever it flips. That would soften the jump, but the highlight would still start only when `pageState` changes and would ignore how far the finger has moved. The pager already exposes a continuous position, so I derive a fraction from it: one minus the distance between that position and the tab's index, clamped to the range from 0 to 1. No second animation then has to be kept in step with the first.

`pageState` must stay in charge when nothing moves, because it is what selects a tab today and the caller owns it. So `highlightOf` uses the pager position only while `isScrollInProgress` is true, and otherwise returns 1 for the tab whose index `pageState` holds and 0 for the others. If a caller sets `pageState` to 2 while the pager rests on page 0, tab 2 is still the highlighted one. The caller probably copies `currentPage` into `pageState`, in which case the two agree by the time the scroll ends. If it waits for the settled page instead, the old tab could show for a frame at the end, so that still has to be checked.

The existing comment also promises that every tab stays plain when `pageState` is out of range. A fraction taken from the pager alone would break that promise during a scroll, because the pager always has a position. I therefore test `pageState` against `items.indices` first and return 0 in that case. With `pageState` at -1 and the position at 1.25, tabs 1 and 2 both stay grey with no bar, as they do now.

The font weight stays tied to `selected`. There is no gradual step to use between normal and bold here, and the two weights generally measure differently, so tying the weight to the pager would bring no smoothness. The colour can blend, and it does so with `lerp`. That function converts between colour spaces and may round, so `titleColor` returns the grey and `brand` directly at the two ends. This keeps the resting colours identical to today's.

For the bar I scale the drawn layer horizontally instead of changing its measured width. The box keeps its 18 by 3 dp in layout, so the tab height stays constant, which is the reason the present code always lays the bar out. At a fraction of 0 the bar has no width, so the transparent background is no longer needed. At 1 the layer is unscaled and the bar looks as it does now.

The pager position can change on every frame, and reading it directly in `Item` would recompose every composed tab each time. Wrapping the calculation in `derivedStateOf` means a tab recomposes for it only when its own fraction changes. Tabs a full page or more from the position stay at 0, so they are left alone. The `remember` call is keyed on the enclosing instance as well as the index, because a new `HomeCategoryItem` may carry a different `pagerState` or `pageState`, and the calculation must not keep reading the old ones.

Tests should pin the resting case first: with `pageState` at 2 and the pager idle, tab 2 has the full highlight and the other tabs have none, even if the pager sits on another page. A second test should hold a drag at 1.25 and expect 0.75 and 0.25 for tabs 1 and 2, with 0 for tab 3. A third should repeat that drag with `pageState` out of range and expect 0 everywhere. The header comment must change too, since it says that the highlight waits for `pageState`.

@@ -1,7 +1,8 @@
 /*
  * Draws one tab of the home category strip, taking its title from items by index. A tab is
- * selected when pageState holds its index. A tap only animates pagerState, so the highlight moves
- * only once pageState is updated to match.
+ * selected when pageState holds its index, and that alone decides the look while the pager rests.
+ * While pagerState scrolls, after a swipe or a tap, the title color and the bar follow its position;
+ * the caller still has to update pageState to match, or the highlight returns to the old tab.
  */
 package com.seldetix.app.feature.main
 
@@ -21,14 +22,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -40,12 +47,38 @@
     private val pagerState: PagerState,
     private val pageState: MutableIntState,
 ) {
+    // How strongly the tab at index is highlighted, from 0f (plain) to 1f (full). While the pager
+    // moves, the two tabs nearest to its position share the highlight: at 1.25, tab 1 gets 0.75f
+    // and tab 2 gets 0.25f.
+    private fun highlightOf(index: Int): Float {
+        val page = pageState.intValue
+        // An out-of-range pageState selects no tab, so scrolling must not highlight one either.
+        if (page !in items.indices) return 0f
+        if (!pagerState.isScrollInProgress) return if (page == index) 1f else 0f
+        val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+        return (1f - abs(position - index)).coerceIn(0f, 1f)
+    }
+
+    // lerp converts between color spaces and may round, so both ends are returned unblended.
+    private fun titleColor(highlight: Float, accent: Color): Color {
+        val plain = Color(0xFF666666)
+        return when {
+            highlight <= 0f -> plain
+            highlight >= 1f -> accent
+            else -> lerp(plain, accent, highlight)
+        }
+    }
+
     @Composable
     fun LazyItemScope.Item(index: Int) {
         val title = items[index]
-        // With pageState.intValue at 2, only the tab at index 2 is highlighted; any other tab, and
-        // every tab when the value is out of range, stays plain.
+        // With pageState.intValue at 2, only the tab at index 2 is selected; no tab is when the
+        // value is out of range.
         val selected = pageState.intValue == index
+        // Derived, so that a scroll recomposes only the tabs whose own highlight changes.
+        val highlight by remember(this@HomeCategoryItem, index) {
+            derivedStateOf { highlightOf(index) }
+        }
         // animateScrollToPage is a suspend call, so the click handler launches it in scope rather
         // than calling it directly.
         Column(
@@ -56,20 +89,20 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Titles stay on one line capped at 120 dp and end in an ellipsis; the selected one is
-            // bold and uses brand.
+            // bold, and the color blends towards brand with the highlight.
             Text(title,
-                color = if (selected) brand else Color(0xFF666666),
+                color = titleColor(highlight, brand),
                 fontSize = 14.sp,
                 fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.widthIn(max = 120.dp))
             Spacer(Modifier.height(3.dp))
-            // The bar is always laid out and only turns transparent when unselected, so every tab
-            // keeps the same height.
-            Box(Modifier.width(18.dp).height(3.dp).clip(
+            // The bar is always laid out at full size and only its drawing is scaled, down to
+            // nothing without a highlight, so every tab keeps the same height.
+            Box(Modifier.width(18.dp).height(3.dp).graphicsLayer { scaleX = highlight }.clip(
                 RoundedCornerShape(2.dp)
-            ).background(if (selected) brand else Color.Transparent))
+            ).background(brand))
         }
     }
 }
